Screens and helpers that work across all settings (for example a generic preference screen, or a routine that walks every settings object) have no single way to get them today. Each consumer has to declare a separate injected field for every settings type it might touch, and add another field whenever a settings class joins the module. The module should also offer all settings objects together, looked up by their class. A lookup must return the very same scoped instance that direct injection gives. Existing bindings and their construction must not change.

The module supplies eight settings objects and one helper. TextSettings, ImageSettings and CameraSettings are built from a Context and SharedPreferences. VideoSettings, StopRecorderSettings, ScreenshotSettings and AppSettings also take ISharedPreferences. RecorderSettings is composed from the StopRecorderSettings and VideoSettings bindings. FileGenerator is built from VideoSettings and ScreenshotSettings. Every one of these providers is static and @Singleton. Each binding is exposed only under its own concrete type.

That is fine for a class that needs one or two settings objects. It is awkward for code whose job is to treat settings generically. Such code has to list every settings type as a separate injection point. It has no way to go from a class to the instance without a hand-written switch. It also silently misses any settings class added to the module later, unless someone remembers to add a field.

Dagger's own answer is a map multibinding. Each settings object can be contributed to a Map<Class<?>, Object> under a ClassKey naming its class. A consumer then injects the map once and calls get with the class it wants. Injecting Map<Class<?>, Provider<Object>> works too, if it wants to build entries lazily; Dagger derives that form from the same contributions.

I prefer this to a hand-built aggregate provider that returns a List<Object>. A list loses the class-to-instance association and forces callers to scan with instanceof. The settings classes share no common supertype that I can rely on. So Object is the honest value type, and callers cast after a keyed lookup whose key already tells them the type.

The contributions should not construct anything. Each entry method takes the already-scoped settings object as its parameter and returns it unchanged. That keeps a single construction path and guarantees identity. For instance, injecting AppSettings directly and calling get(AppSettings.class) on the map give the same object.

Because of that, the entry methods need no @Singleton of their own; scoping lives on the real providers. The entries are static like everything else in the module. They are annotated @Provides, @IntoMap and @ClassKey, which means importing IntoMap and ClassKey from dagger.multibindings next to the existing dagger.Provides import.

FileGenerator is deliberately left out of the map. It is a helper built from two settings objects, not a settings object. Its binding doc already explains why it is reached through its own binding. So get(FileGenerator.class) returns null, while get(TextSettings.class) returns the scoped TextSettings.

Once every binding resolves, the map has exactly eight entries: text, image, camera, video, stop-recorder, recorder, screenshot and app. I group the entries after the providers they mirror, in three clusters, so each entry sits near the binding it exposes.

Edge cases are mostly Dagger-level. If some other module contributes the same ClassKey to a Map<Class<?>, Object>, component generation fails with a duplicate key. I believe no other module does, but that still has to be checked across the components. The map is only materialised in a component that actually requests it. The two components that currently instantiate this module therefore generate nothing new unless they ask for the map.

A component that does request the plain map will build all eight settings objects on first injection. That includes the ISharedPreferences-dependent ones. Those components already have to satisfy these dependencies to build the individual bindings, so this should be harmless. A consumer that wants to avoid eager creation can use the Provider form. The existing static provider signatures stay exactly as they are. The generated factories keep calling them with the same arguments, and no stored preference key or file changes.

Some comments have to be corrected. The file header says every provider is static and @Singleton. With unscoped map entries that stops being true, so it should say the object providers are scoped and the map entries merely hand back those instances. The note above the text-settings provider claims the remaining providers take ISharedPreferences. That should be narrowed to the settings providers, with the map entries described as taking only the object they expose. The one-line class doc can mention the class-keyed map too.

A test should build a component that exposes the map. It should assert the map holds eight entries and that get(StopRecorderSettings.class) is identical to the directly injected StopRecorderSettings. It should also assert that the RecorderSettings entry is the same instance the module built from those scoped dependencies, and that FileGenerator.class is absent.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies each settings object from the application Context and one or both
- * preference stores, SharedPreferences and ISharedPreferences. Every provider is static and
- * @Singleton, so a component built with this module creates each object once and reuses it.
+ * preference stores, SharedPreferences and ISharedPreferences. Every object provider is static
+ * and @Singleton, so a component built with this module creates each object once and reuses it.
+ * The eight settings objects are also contributed to a Map<Class<?>, Object> keyed by their
+ * class; those map entries are static but unscoped and only hand back the scoped instances.
  * RecorderSettings is assembled from the StopRecorderSettings and VideoSettings bindings.
  * FileGenerator is assembled from VideoSettings and ScreenshotSettings, so those bindings must
  * resolve for the dependents to build.
@@ -22,18 +24,20 @@
 import com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
 /**
- * Module for all settings classes.
+ * Module for all settings classes, also exposed together as a map keyed by settings class.
  */
 @dagger.Module
 public class SettingsModule {
 
     /**
-     * Text, image and camera settings take only SharedPreferences; the remaining providers also
-     * take ISharedPreferences.
+     * Text, image and camera settings take only SharedPreferences; the other settings providers
+     * also take ISharedPreferences. The map entries take only the settings object they expose.
      */
     @Provides
     @Singleton
@@ -53,6 +57,31 @@
         return new CameraSettings(context, sharedPreferences);
     }
 
+    /**
+     * Map entries keyed by settings class. Each returns the scoped instance from its provider,
+     * so a map lookup and direct injection yield the same object.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TextSettings.class)
+    static Object provideTextSettingsEntry(TextSettings textSettings) {
+        return textSettings;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ImageSettings.class)
+    static Object provideImageSettingsEntry(ImageSettings imageSettings) {
+        return imageSettings;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CameraSettings.class)
+    static Object provideCameraSettingsEntry(CameraSettings cameraSettings) {
+        return cameraSettings;
+    }
+
     @Provides
     @Singleton
     static VideoSettings provideVideoSettings(Context context, SharedPreferences sharedPreferences, ISharedPreferences preferences) {
@@ -63,6 +92,20 @@
     @Singleton
     static StopRecorderSettings provideStopRecorderSettings(Context context, SharedPreferences sharedPreferences, ISharedPreferences preferences) {
         return new StopRecorderSettings(context, sharedPreferences, preferences);
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideoSettings.class)
+    static Object provideVideoSettingsEntry(VideoSettings videoSettings) {
+        return videoSettings;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(StopRecorderSettings.class)
+    static Object provideStopRecorderSettingsEntry(StopRecorderSettings stopRecorderSettings) {
+        return stopRecorderSettings;
     }
 
     /**
@@ -89,6 +132,27 @@
         return new AppSettings(context, sharedPreferences, preferences);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(RecorderSettings.class)
+    static Object provideRecorderSettingsEntry(RecorderSettings recorderSettings) {
+        return recorderSettings;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ScreenshotSettings.class)
+    static Object provideScreenshotSettingsEntry(ScreenshotSettings screenshotSettings) {
+        return screenshotSettings;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppSettings.class)
+    static Object provideAppSettingsEntry(AppSettings appSettings) {
+        return appSettings;
+    }
+
     /**
      * FileGenerator's constructor is package-private, so code outside this package obtains one
      * through this binding.
